The helpers here convert a qualified enum name such as "Brightness.dark" into its int ordinal, but there is no way to go the other way. Code that holds a Brightness, HapticFeedbackType or SystemSoundType ordinal, or a version name, and needs the matching name or code has to copy the tables and keep them in step by hand. Each of these mappings should also work in reverse. An ordinal or version name that has no mapping should fail with a clear unchecked error that names the value. The existing forward lookups must keep their results and exceptions.

The class already owns four small mappings. Three name lookups, brightnessFromName, hapticTypeFromName and soundTypeFromName, turn a qualified enum string into an int ordinal. The file header describes them that way, and their final throw lines raise an undeclared NoSuchFieldException with messages such as "No such Brightness: " followed by the rejected name. The fourth mapping, versionFromCode, turns an int code into "V1", "V2" or the four-letter string "null". Each mapping works in one direction only. A caller that has an ordinal and needs to send its name back has nothing in this class to use. It would have to write its own copy of the table, and that copy could drift from the one here.

The missing piece is the reverse direction, and it belongs next to the forward lookups so that both directions sit together and are read together. I plan one reverse method per mapping: brightnessName(int), hapticTypeName(int), soundTypeName(int) and versionCodeFromName(String). Each goes directly after the method it inverts. All four are public and static, like every method in the class except the private sneakyThrow, and none of them adds state.

One alternative is to rewrite the forward lookups so that they loop over the ordinals and call the new reverse methods, which would leave a single table. I am not doing that. An ordinal the forward loops do not recognise currently ends in throw null, which is a NullPointerException. If the forward loops went through a reverse method, that case would raise whatever the reverse method throws instead, and the task requires the forward lookups to keep their exceptions unchanged. I would rather keep two short tables that a test checks against each other than change a failure mode callers may depend on. Every forward result stays as it is.

The reverse tables mirror the names in the forward lookups exactly. Brightness maps 1 to "Brightness.light" and 2 to "Brightness.dark". SystemSoundType maps 1 to "SystemSoundType.click" and 2 to "SystemSoundType.alert". HapticFeedbackType maps 2 to "HapticFeedbackType.lightImpact", 3 to "mediumImpact", 4 to "heavyImpact" and 5 to "selectionClick", each with the same prefix. The program already relies on brightnessFromName("Brightness.light") returning 1 and on "HapticFeedbackType.heavyImpact" being a valid name, so these are the strings that have to come back out.

Haptic ordinal 1 is the awkward case. In the forward lookup it has no name and matches only a null argument. To keep the round trip working, hapticTypeName(1) returns a Java null, so hapticTypeFromName(hapticTypeName(1)) gives 1 again. Throwing for ordinal 1 would make a valid ordinal unconvertible. Returning an invented string would produce a name that the forward lookup rejects. I document the null in the method's comment, because it is the one place where a reverse lookup can return null for a valid input.

For values with no mapping, the reverse methods throw IllegalArgumentException. I considered reusing the sneakyThrow of NoSuchFieldException for symmetry with the forward lookups. The reverse direction is not searching for a named field, though. It receives a bad argument, and the standard unchecked exception for that says so plainly and needs no hidden checked type. The messages follow the forward lookups' "No such ...: " wording so that failures look alike in logs. The ordinal messages are built with the file's own concatWithInt, for example concatWithInt("No such Brightness ordinal: ", 0, "") gives "No such Brightness ordinal: 0". The version message goes through RotationUtils.concat, the same way the forward lookups already build theirs.

versionCodeFromName takes more thought because versionFromCode is not one-to-one. Codes 1 and 2 give "V1" and "V2", and every other code, for example 0 or 3, gives "null". The reverse method can therefore answer only for the two real names: "V1" gives 1 and "V2" gives 2. The string "null" stands for many codes at once, so it is rejected like any other unknown name. A Java null is rejected too, because "V1".equals(null) is false. Comparing with the literal as the receiver avoids a NullPointerException for that input.

Consider two example inputs. Today a caller holding Brightness ordinal 2 has no method to call at all. With the new lines, brightnessName(2) returns "Brightness.dark", and brightnessName(7) throws IllegalArgumentException with the message "No such Brightness ordinal: 7". For versions, versionFromCode(2) keeps returning "V2", and versionCodeFromName("V2") now returns 2. versionCodeFromName("null") throws, with the message built from "No such version: " and "null".

For the ordinal methods I use switch, which matches versionFromCode. For the version name I use an if chain with equals on the literal, so that null is handled without a switch on String, which would throw on null. Each method returns from its matching branch and ends in a single throw, which is the same pattern the forward lookups follow.

The file header currently describes only the forward lookups and the fact that they throw NoSuchFieldException. Once the reverse methods exist, that description is incomplete. I extend it to say that the reverse lookups map an ordinal back to its qualified name, or a version name back to its code, and throw IllegalArgumentException for unknown values. The note that the class keeps no fields remains true and stays in place.

Nothing else needs to change. The setUp methods, the string builders and sneakyThrow are not changed. No existing signature changes, so every current caller compiles and gets the same results. In particular, brightnessFromName("Brightness.dim") still ends in NoSuchFieldException, and versionFromCode(3) still returns "null". The channel names and adapter integers are untouched, so nothing that the other side of the messenger depends on moves.

Some edge cases are worth stating. Negative ordinals and zero fall through every case and throw. Haptic ordinal 1 returns null rather than throwing. Sound and brightness ordinal 1 are real names and never return null. The forward lookups use ordinals that come from PigeonEnumValues.values. That list probably contains exactly 1 and 2, or 1 to 5 for haptics, so the reverse tables cover every ordinal the forward loops can yield. This is still worth confirming in a test rather than assuming.

The test should pin down the round trip in both directions. For every ordinal in PigeonEnumValues.values(2) and values(5), the forward lookup applied to the reverse result should return the same ordinal, including haptic 1 with its null name. The same should hold for the names: brightnessName(brightnessFromName("Brightness.light")) should return the original string. The test should also check that brightnessName(0), soundTypeName(3) and hapticTypeName(6) throw IllegalArgumentException with the expected message. For versions, versionCodeFromName(versionFromCode(1)) should be 1, and both versionCodeFromName("null") and versionCodeFromName(null) should throw.

Those round-trip assertions are also what keeps the duplicated tables honest. If someone later adds a haptic type to one direction and forgets the other, the round trip fails right away instead of letting a wrong name reach the other side at runtime.

@@ -4,8 +4,9 @@
  * channel name builds a ChannelTask with that API's codec. Into it goes an adapter holding the
  * implementation plus an integer; a null implementation gets a null handler on the same channels.
  * The name lookups turn a qualified enum string into an int ordinal and throw an undeclared
- * NoSuchFieldException when nothing matches. The class keeps no fields, so no call here depends on
- * an earlier one.
+ * NoSuchFieldException when nothing matches. The reverse lookups turn an ordinal back into its
+ * qualified name, or a version name back into its code, and throw IllegalArgumentException for a
+ * value they do not know. The class keeps no fields, so no call here depends on an earlier one.
  */
 package app.firebase.bridge;
 
@@ -103,6 +104,20 @@
     // The message is the prefix joined with the rejected name by RotationUtils.concat. sneakyThrow
     // lets the checked exception leave without a throws clause, so callers see it as unchecked.
     throw sneakyThrow(new NoSuchFieldException(RotationUtils.concat("No such Brightness: ", brightnessName)));
+  }
+
+  public static String brightnessName(int brightness) {
+    // The reverse of brightnessFromName over the same two ordinals. For example, 1 gives
+    // "Brightness.light" and 2 gives "Brightness.dark", and brightnessFromName of the result gives
+    // the ordinal back.
+    switch (brightness) {
+      case 1:
+        return "Brightness.light";
+      case 2:
+        return "Brightness.dark";
+    }
+    // Any other ordinal fails with a message naming it, e.g. "No such Brightness ordinal: 0".
+    throw new IllegalArgumentException(concatWithInt("No such Brightness ordinal: ", brightness, ""));
   }
 
   public static void invokeWithWrapper(MessageChannelWrapper wrapper, MessageHandler handler) {
@@ -141,6 +156,26 @@
     throw sneakyThrow(new NoSuchFieldException(RotationUtils.concat("No such HapticFeedbackType: ", hapticTypeName)));
   }
 
+  public static String hapticTypeName(int hapticType) {
+    // The reverse of hapticTypeFromName. Ordinal 1 has no name there and gives a Java null here,
+    // so hapticTypeFromName(hapticTypeName(1)) is 1 again. For example, 4 gives
+    // "HapticFeedbackType.heavyImpact".
+    switch (hapticType) {
+      case 1:
+        return null;
+      case 2:
+        return "HapticFeedbackType.lightImpact";
+      case 3:
+        return "HapticFeedbackType.mediumImpact";
+      case 4:
+        return "HapticFeedbackType.heavyImpact";
+      case 5:
+        return "HapticFeedbackType.selectionClick";
+    }
+    // Ordinals outside 1 to 5 fail with a message naming the ordinal.
+    throw new IllegalArgumentException(concatWithInt("No such HapticFeedbackType ordinal: ", hapticType, ""));
+  }
+
   public static int soundTypeFromName(String soundTypeName) {
     // Maps 1 to "SystemSoundType.click" and 2 to "SystemSoundType.alert". For example,
     // "SystemSoundType.alert" returns 2, while a null argument falls through to the
@@ -161,6 +196,18 @@
     throw sneakyThrow(new NoSuchFieldException(RotationUtils.concat("No such SoundType: ", soundTypeName)));
   }
 
+  public static String soundTypeName(int soundType) {
+    // The reverse of soundTypeFromName: 1 gives "SystemSoundType.click" and 2 gives
+    // "SystemSoundType.alert". Unlike the haptic lookup, no valid ordinal returns null.
+    switch (soundType) {
+      case 1:
+        return "SystemSoundType.click";
+      case 2:
+        return "SystemSoundType.alert";
+    }
+    throw new IllegalArgumentException(concatWithInt("No such SoundType ordinal: ", soundType, ""));
+  }
+
   public static String versionFromCode(int code) {
     // Any code other than 1 or 2, such as 0 or 3, returns the four-letter string "null", not a
     // Java null, so callers cannot test the result with == null.
@@ -171,6 +218,19 @@
         return "V2";
     }
     return "null";
+  }
+
+  public static int versionCodeFromName(String version) {
+    // The reverse of versionFromCode for its two real names: "V1" gives 1 and "V2" gives 2. The
+    // string "null" that versionFromCode returns for every other code stands for many codes at
+    // once, so it is rejected like any unknown name. The literal is the receiver of equals, so a
+    // Java null argument is rejected the same way instead of raising NullPointerException.
+    if ("V1".equals(version)) {
+      return 1;
+    } else if ("V2".equals(version)) {
+      return 2;
+    }
+    throw new IllegalArgumentException(RotationUtils.concat("No such version: ", version));
   }
 
   /**
